The JVM flag that supplies extra type sizes accepts entries that are not real sizes. An entry such as `bool->0` or `long->-4` is stored as is, and `size_t->-1` silently becomes "architecture word size". An entry with an empty name, such as `->4`, registers an empty type. Such entries should be skipped with a warning, like other malformed entries, instead of producing impossible sizes.

The additional type sizes are parsed in `addSizesFromJvmFlag`. Each semicolon-separated segment is split on the "->" arrow. Segments that do not have exactly two parts are warned about and skipped, and so are sizes that `Integer.parseInt` rejects. Everything else goes straight into `TYPE_TO_BYTE_SIZE` after trimming. That check is about shape only. A trimmed name of "" passes. Any integer that parses passes too, including zero and negatives.

This matters because the map is the only source of truth for `isSupportedType`, and for `determineSizeOfType` on every type that does not end in `*`. With `bool->0` today, `determineSizeOfType("bool")` returns `Optional.of(0)`. The struct alignment code probably uses such sizes for member alignment. If it does, `calculatePadding` ends up dividing by an alignment of 0 and throws an `ArithmeticException`. With `long->-4`, the lookup returns -4, a negative byte size that can only corrupt the computed layout. `size_t->-1` is worse, because -1 happens to equal `FILL_ARCHITECTURE_WORD_SIZE_PLACEHOLDER`. Instead of being rejected, it is quietly turned into the word size. For `->4`, the name trims to "", so `isSupportedType("")` becomes true, which nobody could have meant.

I want these entries treated like the malformed ones already handled next to them. A warning naming the offending definition, then `continue`, so the rest of the flag still applies. Two checks cover it. An empty-name check goes right after the trim, because a whitespace-only name like "  ->4" is equally empty once trimmed. A `sizeInBytes <= 0` check goes after the parse. I considered treating -1 as a documented way to request the word size. But the placeholder is a private constant, and the flag's Javadoc only shows positive byte counts, so exposing it through the flag would turn an implementation detail into a setting. Clamping bad values to some default would hide the mistake, so I reject them. The empty name reuses the existing "Could not parse" message. The bad size gets its own message, so the log says why a well-shaped entry was dropped.

Edge cases stay as before. An empty flag value or an empty segment between semicolons still splits into a single part and hits the length check. "a->1->2" still fails the length check before either new test runs. A valid entry such as `int64_t->8` still overrides the default, since the flag is still processed last in the static initializer. The Javadoc on `ADDITIONAL_TYPE_SIZE_JVM_FLAG_NAME` describes the flag's format, so it should also state that empty names and sizes that are not positive are ignored.

Because the map is filled in a static initializer, a test has to set the system property before the class loads, probably in a forked JVM or a separate test class. It should pin down that `bool->0` leaves `determineSizeOfType("bool")` at `Optional.of(1)` and `size_t->-1` leaves `size_t` at the word size. It should check that `->4` keeps `isSupportedType("")` false, and that a valid entry in the same flag is still applied.

@@ -25,6 +25,9 @@
 	 * The name of the JVM flag used to specify additional types sizes for type size definitions not known by default.
 	 * The value is a semicolon separated list of type-to-size mappings, where a mapping is a pair of type name and
 	 * size separated by the "->" arrow. Example: `com.teamscale.experimental.type-to-size.additional=bool->1;int64_t->8;size_t->8`
+	 * <p>
+	 * The size must be a positive number of bytes and the type name must not be empty. Entries that violate this are
+	 * ignored with a warning and do not change the default size of the type.
 	 */
 	@VisibleForTesting
 	static final String ADDITIONAL_TYPE_SIZE_JVM_FLAG_NAME = "com.teamscale.experimental.type-to-size.additional";
@@ -246,6 +249,11 @@
 			}
 			// Whitespace around the name and the size is allowed.
 			String name = nameAndSize[0].trim();
+			// "->4" or "  ->4" leave no name after trimming and would register an empty type.
+			if (name.isEmpty()) {
+				LOGGER.warn("Could not parse additional type size definition: {}", additionalTypeSizeDefinition);
+				continue;
+			}
 			// A non-numeric size is skipped with a warning like an entry of the wrong shape.
 			int sizeInBytes;
 			try {
@@ -254,6 +262,13 @@
 				LOGGER.warn("Could not parse additional type size definition: {}", additionalTypeSizeDefinition);
 				continue;
 			}
+			// A size of zero or less is no valid byte size. Rejecting it also keeps "-1" from being
+			// taken as the architecture word size placeholder.
+			if (sizeInBytes <= 0) {
+				LOGGER.warn("Ignoring additional type size definition with non-positive size: {}",
+						additionalTypeSizeDefinition);
+				continue;
+			}
 			TYPE_TO_BYTE_SIZE.put(name, sizeInBytes);
 		}
 	}
